Long values in the ellipsis text field transformation are displayed as their first 10 characters and three dots. Two values that share that beginning, such as reference numbers with a common prefix, therefore look identical, although the end is often what tells them apart.

Let a caller ask for a chosen number of characters from the end to be displayed after the dots. Shortening must never produce text as long as, or longer than, the value itself, and styling must stay on the characters it belongs to. A negative count should be rejected. Callers that ask for nothing must get exactly today's display.

The present filter cuts any non-blank value longer than 15 characters to substring(0, 10) followed by three dots. Everything after the tenth character disappears from the display. That suits text whose beginning carries the meaning, but it works badly for identifiers that differ only at the end. "MY-ACCOUNT-0000-1234" and "MY-ACCOUNT-0000-5678" are both 20 characters long, and both are displayed as "MY-ACCOUNT...", so the user cannot tell which one is in the field.

I want the number of trailing characters to be a constructor parameter, trailingLength, with a default of 0. StandardTextField constructs EllipsisVisualTransformation() without arguments, so that call still compiles and still gets the head-only form. Always displaying a tail would be simpler, but it would change what that field displays without anyone having asked for it. Making the 10 and the 15 configurable does not solve the problem either, because a longer head still hides the end of a sufficiently long value. With trailingLength set to 4, the two examples become "MY-ACCOUNT...1234" and "MY-ACCOUNT...5678", each 17 characters long.

The limit of 15 needs attention once a tail exists. Today the cut form is always 13 characters, so a value of 16 or more characters really becomes shorter. With 4 trailing characters the cut form has 17 characters, so cutting a 16-character value would make it longer. I therefore compute shortenedLength first and cut only when the value is longer than both 15 and shortenedLength. With trailingLength 4, a 17-character value is displayed in full and an 18-character value is cut to 17. With trailingLength 0 the larger of the two numbers is 15, so the condition is the same as now. The same check guarantees that the head and the tail never overlap.

Styles are the second thing that a tail complicates. The current code passes the spanStyles and paragraphStyles of the input straight to the shortened string, with ranges that still refer to offsets in the full value. For a tail that is wrong: a span over original offsets 16 to 20 would cover only the last character of the tail in the 17-character result. For the tail form I build the result from two subSequence calls joined around a plain ellipsis. AnnotatedString then clips the ranges and shifts them together with the text they belong to.

I could use the same construction for the head-only form, but it would change the result for styled input. A span that covers the whole value currently reaches the three dots as well, whereas joined pieces would leave the dots unstyled. Since existing callers must see no difference, shorten keeps the present construction when trailingLength is 0. The price is one extra branch, and I think that is acceptable in a private helper.

EllipsisOffsetMapping needs no new logic, because it works only from the two lengths and I pass it shortenedLength. In transformedToOriginal, displayed offset 17 of the 20-character example returns the original length 20, so the end of the text still maps to the end. Positions in between stay approximate: displayed offset 13, where the tail starts, maps to 13 * 20 / 17, which is 15, while the tail really starts at 16. A mapping that follows the head and the tail exactly is conceivable, but it would treat cursors differently from the head-only form, and the need here is only about what is displayed.

A negative trailingLength has no sensible meaning, so a require in init rejects it when the transformation is constructed. Otherwise it would give a wrong shortenedLength and a failing subSequence later, during filtering. Blank values are handled before the length check, so they still render as empty text whatever the tail setting is. The fixed numbers are now needed in more than one place, so I give the head length, the limit and the dots names in a private companion object.

Tests should pin down the default first: 15 characters unchanged, and 20 characters cut to the first 10 plus three dots. With trailingLength 4 they should cover the 20-character example, a 17-character value displayed in full and an 18-character value that is cut. One case should check that a span on the last four characters lands on offsets 13 to 17 of the result. Another should check that both ends of the offset mapping agree with the displayed length, and a last one that a negative count throws IllegalArgumentException.

@@ -1,8 +1,9 @@
 /*
  * Shortens long text for display only: values over 15 characters are shown as their first 10
  * characters plus three dots, shorter values pass through unchanged, and blank values show
- * nothing. The private offset mapping keeps cursor and selection positions usable by scaling them
- * between the original and displayed lengths.
+ * nothing. On request, a number of characters from the end follows the dots, and values that this
+ * would not make shorter also pass through unchanged. The private offset mapping keeps cursor and
+ * selection positions usable by scaling them between the original and displayed lengths.
  */
 package my.com.mellevex.aboveconnect.core.presentation.components
 
@@ -11,7 +12,14 @@
 import androidx.compose.ui.text.input.TransformedText
 import androidx.compose.ui.text.input.VisualTransformation
 
-class EllipsisVisualTransformation : VisualTransformation {
+class EllipsisVisualTransformation(
+    // Number of characters from the end of the value to show after the dots.
+    private val trailingLength: Int = 0
+) : VisualTransformation {
+
+    init {
+        require(trailingLength >= 0) { "trailingLength must not be negative" }
+    }
 
     override fun filter(text: AnnotatedString): TransformedText {
         val originalText = text.text
@@ -25,22 +33,34 @@
         }
 
         // Lengths 11 to 15 are not cut and never gain an ellipsis. A 20-character value becomes 13
-        // characters: 10 kept plus the three dots.
-        if (originalText.length > 15) {
-            val formattedText = "${originalText.substring(0, 10)}..."
+        // characters: 10 kept plus the three dots. Trailing characters come on top of that, so the
+        // limit rises with them once the cut text would not be shorter than the value.
+        val shortenedLength = LEADING_LENGTH + ELLIPSIS.length + trailingLength
+        if (originalText.length > maxOf(MAX_FULL_LENGTH, shortenedLength)) {
             return TransformedText(
-                text = AnnotatedString(
-                    text = formattedText,
-                    spanStyles = text.spanStyles,
-                    paragraphStyles = text.paragraphStyles
-                ),
+                text = shorten(text),
                 offsetMapping = EllipsisOffsetMapping(
                     originalLength = originalText.length,
-                    formattedLength = formattedText.length
+                    formattedLength = shortenedLength
                 )
             )
         }
         return TransformedText(text, OffsetMapping.Identity)
+    }
+
+    private fun shorten(text: AnnotatedString): AnnotatedString {
+        if (trailingLength == 0) {
+            return AnnotatedString(
+                text = "${text.text.substring(0, LEADING_LENGTH)}$ELLIPSIS",
+                spanStyles = text.spanStyles,
+                paragraphStyles = text.paragraphStyles
+            )
+        }
+
+        // Style ranges refer to the original offsets, so they are cut and moved with their text.
+        return text.subSequence(0, LEADING_LENGTH) +
+            AnnotatedString(ELLIPSIS) +
+            text.subSequence(text.length - trailingLength, text.length)
     }
 
     // Scales offsets proportionally between the original and the shortened text.
@@ -64,4 +84,10 @@
             return (offset * originalLength) / formattedLength
         }
     }
+
+    private companion object {
+        const val MAX_FULL_LENGTH = 15
+        const val LEADING_LENGTH = 10
+        const val ELLIPSIS = "..."
+    }
 }
